The collector that follows a pointer from its first down treats a move in any direction as passing the slop distance. An owner that only cares about sideways drags, or only about vertical ones, therefore has a pointer taken from it by a move across its axis, which other handlers may well want. Let whoever creates the collector choose whether straight-line, horizontal or vertical travel counts towards the slop distance. Travel across the chosen axis must not count, and waiting simply goes on until the existing timeout. Creating the collector with just an owner must behave exactly as it does today.

The waiting loop looks up the followed pointer in each event, returns if there is none, returns again if the time since the down has reached the timeout, and then compares a distance with the slop. That distance is the straight-line length between the current position and the down position. It says how far the pointer has gone and nothing about which way, and the constructor takes only the owner, so there is no place to state a preference. As the header comment puts it, once the slop is passed and the owner agrees, that move and every later change of the pointer are consumed until the pointer lifts or another handler consumes it.

For an owner that handles drags in one direction this is too eager. Say the slop distance is 10 and the pointer goes from the down to a point 3 to the right and 12 below. The straight-line distance is about 12.4, which is greater than 10, so the present test treats the gesture as started although it is nearly vertical. A horizontal owner then competes for a gesture that more likely belongs to something scrolling vertically.

I want the choice to be a constructor parameter beside the owner, because it describes the collector and not a single gesture. The alternative is to leave the decision to the owner, which is already asked whether it agrees. But by then the slop has been judged on the wrong quantity, and the owner would need the positions to do better. Widening the owner's contract would also reach other files for something the slop comparison can settle by itself.

A small nested enum, Axis, with Both, Horizontal and Vertical fits better than a pair of booleans, since two flags would allow a state where neither direction counts and the wait could only time out. Both is the default. I know that ForwardingCollector builds this class with PollingCollector(owner), and that call keeps compiling and gets the straight-line comparison it gets now.

The comparison moves into a private helper, isBeyondSlop, which takes the difference between the two positions and applies one test per axis. Both keeps the length of the difference. Horizontal and Vertical take the absolute value of one component, because a drag to the left or upwards gives a negative component and has to count as much as its opposite. Every branch keeps the strict greater-than, so travel of exactly 10 against a slop of 10 still waits.

With Horizontal, the move of 3 right and 12 down compares 3 with 10, so the loop asks for the next event instead of going on. If the pointer then reaches 11 right and 12 down before the timeout, 11 is greater than 10 and the gesture starts. With Vertical the first move already passes, since 12 is greater than 10. With Both the result is the same 12.4 against 10 as today.

I considered giving up as soon as cross-axis travel exceeds the slop. That would make the outcome depend on early wobble, and it is hardly needed: if another handler consumes the pointer meanwhile, the lookup skips consumed changes and the loop returns. The timeout check also comes before the slop test and stays there, so a pointer wandering across the axis cannot keep the wait alive past the limit. A diagonal drag that travels far enough along the chosen axis does count, and I find that acceptable, because the rule stays easy to state.

The header comment says the pointer must move farther than the slop distance, so it has to mention the axis. Tests should pin down the default with a diagonal move, each single axis with a move along it and one across it, negative travel on both axes, and travel exactly equal to the slop. One more case should move across the axis first and along it later, both before and after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer from its first down. It waits, before the settings timeout, for that pointer
- * to move farther than the slop distance. If the owner agrees, it consumes that move and then
- * every later change of the same pointer until the pointer lifts or another handler consumes it.
+ * to move farther than the slop distance along the chosen axis (in any direction by default). If
+ * the owner agrees, it consumes that move and then every later change of the same pointer until
+ * the pointer lifts or another handler consumes it.
  * Whether the down fell inside the host bounds, together with owner.interceptOutside, picks the
  * event pass for the waiting phase only.
  */
@@ -14,8 +15,24 @@
 import input.NetworkStream
 import input.TimeWindow
 import input.TimelineMatcher
+import kotlin.math.abs
 
-class PollingCollector(private val owner: RequestContinuation) {
+class PollingCollector(
+    private val owner: RequestContinuation,
+    private val axis: Axis = Axis.Both
+) {
+
+    /** Selects the travel from the down that counts towards the slop distance. */
+    enum class Axis {
+        /** Straight-line distance, whatever the direction. */
+        Both,
+
+        /** Distance to the left or right; vertical travel is ignored. */
+        Horizontal,
+
+        /** Distance up or down; horizontal travel is ignored. */
+        Vertical
+    }
 
     suspend fun collect(stream: NetworkStream) {
         val current = stream.awaitFirstDown(true, Autoparse.Initial)
@@ -40,7 +57,8 @@
             val match = findCandidate(sequence.changes, current) ?: return
             // Timeout is measured from the original down, not from the previous event.
             if (match.uptimeMillis - current.uptimeMillis >= stream.settings().timeoutMillis()) return
-            if (!(Offsets.distance(Offsets.minus(match.position, current.position)) > stream.settings().slopDistance())) {
+            // Travel across the chosen axis does not count; the wait goes on until the timeout.
+            if (!isBeyondSlop(stream, match, current)) {
                 sequence = stream.awaitEvent(pass)
                 continue
             }
@@ -65,4 +83,18 @@
      */
     private fun findCandidate(list: List<BaseCardBinding>, pending: BaseCardBinding): BaseCardBinding? =
         list.firstOrNull { !it.isConsumed() && TimeWindow.matches(it.id, pending.id) && it.pressed }
+
+    /**
+     * Tells whether the pointer has travelled farther than the slop distance from its down,
+     * measured along the chosen axis. Travel equal to the slop distance is not enough.
+     */
+    private fun isBeyondSlop(stream: NetworkStream, match: BaseCardBinding, pending: BaseCardBinding): Boolean {
+        val travel = Offsets.minus(match.position, pending.position)
+        val slop = stream.settings().slopDistance()
+        return when (axis) {
+            Axis.Both -> Offsets.distance(travel) > slop
+            Axis.Horizontal -> abs(Offsets.x(travel)) > slop
+            Axis.Vertical -> abs(Offsets.y(travel)) > slop
+        }
+    }
 }
